The building search bar data only knows four menus: location, rent price, type and sort. Office listings often need a further "more" menu for extra filters such as area or decoration, but there is nowhere to keep such a menu. Its checked items would never reach the request parameters, would not count as an active filter, would not appear in the summary label and would survive a reset. Please support an optional fifth menu, set through setMore, that takes part in all four of these exactly like the others. Screens that never set it must behave as they do today.

Today the class holds four SearchBarItem trees, and every derived result walks exactly those four. getParamMap merges the parameters of location, type, price and sort in that order. clear resets each non-null menu. isChecked scans the direct children of each menu for a checked item whose name is not an "unlimited" one. getAllCheckedName concatenates checked names menu by menu, with a trailing space after each non-empty run. No other slot exists, so a fifth filter menu has nowhere to live and no path into any of these results.

The need follows from what the class is for. It is the single place the config hands the bar's state to, and callers rely on getParamMap for the request, on clear for a reset and probably on isChecked and getAllCheckedName for a "filters active" hint and a label. A "more" menu built somewhere else and handled on the side would have to repeat all four behaviours and could easily drift from them. Keeping it here means one field, one getter and setter, and one more step in each of the four methods.

One alternative the code suggests is to turn the four fields into a list of menus and loop over it. That would be tidier, but the merge order in getParamMap is deliberate and documented, the label order differs from it (price comes before type there), and callers reach the menus by their named getters. A list would put both orders at risk for no gain. A fifth named field, placed by hand in each method, keeps every existing order as it is.

Where the new menu sits in each order matters. In getParamMap I put it after price and before sort, so a sort key still has the last word, as it does today, and a "more" key can override a type or price key on the same name. In the label I likewise place it just before sort. In clear and isChecked the position has no effect on the result, so I keep the same place for readability.

In getAllCheckedName the existing menus are iterated without a check on getChildren. For the new menu I also check that the children list is not null, matching the guard isChecked already uses, because an optional menu is more likely to be created without children. After its names I use the same "append one space unless empty or already ending in a space" step, so a "more" menu with nothing checked adds nothing.

The main edge case is callers that never set the menu, which today is every caller. Then more is null, getParamMap skips it and returns the same map, clear and isChecked skip it, and in the label the extra separator step runs on text that already ends in a space or is empty, so it appends nothing. For example, with location "朝阳" checked and nothing else, the label is "朝阳 " under both the present and the new lines, and getParamMap gives the same keys.

With the menu set, consider a "more" child checked with parameter area=100-200 and nothing else checked. Under the present lines there is no way to hold that menu at all: the map is empty, isChecked is false and the label is empty. Under the new lines the map holds area=100-200, isChecked returns true because a checked direct child has a name that is not "unlimited", and the label ends with that child's checked name followed by one space. If sort also sets a key named area, the sort value wins, since orderBy is still merged last.

isChecked only scans direct children, as it does for location, where the region and metro groups are the direct children. For a "more" menu the direct children are probably the groups as well, such as area or decoration, so a checked group counts as a filter in the same way. I keep that semantic instead of descending deeper, so that all menus are judged alike.

Two comments become false and need mending. The header still says the class holds four menu trees, and the getParamMap javadoc lists the merge order as location, type, price, sort. Both should name the optional "more" menu and its place. The static helpers for nearby search do not touch the menus and stay as they are.

A test should pin down four things. With the menu unset, getParamMap, isChecked and getAllCheckedName return exactly what they return today. A checked "more" child contributes its parameters, makes isChecked true and appears in the label before the sort names. A key shared with sort still takes the sort value. clear leaves the "more" tree in place but unchecked.

@@ -1,6 +1,7 @@
 /*
- * Holds the four menu trees of the building search bar and derives three results from their
- * checked items: request parameters, whether any real filter is set, and a space-separated label
+ * Holds the four menu trees of the building search bar, plus an optional fifth "more" menu, and
+ * derives three results from their checked items: request parameters, whether any real filter is
+ * set, and a space-separated label
  * of the checked names. The config class creates and fills an instance, and the SearchBarItem
  * trees carry the checked state. Two static helpers, independent of the menus, remove
  * nearby-search keys from a parameter map or turn a radius and a location into two corner
@@ -37,6 +38,11 @@
     private SearchBarItem orderBy;
 
     /**
+     * 更多（可选，未设置时不参与任何结果）
+     */
+    private SearchBarItem more;
+
+    /**
      * 搜索条件的参数值
      */
     private HashMap<String, String> paramMap;
@@ -73,9 +79,17 @@
         this.orderBy = orderBy;
     }
 
-    /**
-     * Merges the checked parameters in the order location, type, price, sort, so a later menu
-     * overwrites an earlier one on the same key. A new map is returned each call, so callers may
+    public SearchBarItem getMore() {
+        return more;
+    }
+
+    public void setMore(SearchBarItem more) {
+        this.more = more;
+    }
+
+    /**
+     * Merges the checked parameters in the order location, type, price, more, sort, so a later
+     * menu overwrites an earlier one on the same key. A new map is returned each call, so callers may
      * change it freely.
      */
     public HashMap<String, String> getParamMap() {
@@ -88,6 +102,9 @@
         }
         if (rentPrice != null) {
             paramMap.putAll(rentPrice.getParameterAndValue());
+        }
+        if (more != null) {
+            paramMap.putAll(more.getParameterAndValue());
         }
         if (orderBy != null) {
             paramMap.putAll(orderBy.getParameterAndValue());
@@ -109,6 +126,9 @@
         }
         if (type != null) {
             type.clear();
+        }
+        if (more != null) {
+            more.clear();
         }
         if (orderBy != null) {
             orderBy.clear();
@@ -139,6 +159,13 @@
         //类型
         if (type != null && type.getChildren() != null && type.getChildren().size() > 0) {
             for (SearchBarItem searchBarItem : type.getChildren()) {
+                if (searchBarItem.isChecked() && !SearchBarUtils.isUnlimited(searchBarItem.getName()))
+                    return true;
+            }
+        }
+        //更多
+        if (more != null && more.getChildren() != null && more.getChildren().size() > 0) {
+            for (SearchBarItem searchBarItem : more.getChildren()) {
                 if (searchBarItem.isChecked() && !SearchBarUtils.isUnlimited(searchBarItem.getName()))
                     return true;
             }
@@ -181,6 +208,13 @@
         //类型
         if (type != null)
             for (SearchBarItem searchBarItem : type.getChildren()) {
+                builder.append(searchBarItem.getCheckedName());
+            }
+        if (builder.length() > 0 && !" ".equals(builder.substring(builder.length() - 1)))
+            builder.append(" ");
+        //更多
+        if (more != null && more.getChildren() != null)
+            for (SearchBarItem searchBarItem : more.getChildren()) {
                 builder.append(searchBarItem.getCheckedName());
             }
         if (builder.length() > 0 && !" ".equals(builder.substring(builder.length() - 1)))
